The short roster label looks the same whether or not a spirit is spared, so players cannot tell from it which entries are protected from the Uzumaki deathball. Spared entries, unique or stacked, should carry a visible mark at the end; all other labels stay as they are.

shortLabel builds its text from displayName, isUnique, fingers and count, and never looks at spared. A unique gets a gold finger counter once fingers is above zero, and a stack gets a gray count. The roster code flips the flag with withSpared(!d.spared) and checks d.spared when it collects the surviving spirits, so the flag decides whether an entry is kept, yet the label gives no hint of it. A mistaken toggle is easy to miss until the spirit is gone.

I want the mark inside shortLabel itself, because that method is documented as the label for the roster UI and already adds state to the name. Putting it into displayName would mix a toggle with the name, and leaving it to each screen would repeat the same check. Both kinds of entry can be spared, so the two early returns have to become one path: pick the finger or count suffix first, then append the mark. I choose the word in brackets, like the finger counter, over another symbol, since a bare glyph would not explain itself. Aqua keeps it apart from the gold and gray already in use, and the comment on formatting codes has to mention it.

Take a stack named "Curse" with count 3. Today it gives "Curse §7×3§r" whether spared or not; afterwards the spared one gives "Curse §7×3§r §b[Spared]§r" and the other is unchanged. A spared unique named "Curse" with 0 fingers gives plain "Curse" today and "Curse §b[Spared]§r" afterwards. With 5 fingers the mark follows "§6[5✦]§r". A spared stack at count 0 still shows ×0 and then the mark.

A test should pin those spared cases and check that unspared labels match today's text exactly, including the unique with no fingers. Spared labels become nine visible characters longer, counting the space, so the width available on the roster screen still has to be checked. It is also worth confirming that nothing compares or parses this label; that is probably so, as it is meant for display.

@@ -26,6 +26,9 @@
     public static final double FINGER_HP_BONUS_PER = 0.05;   // +5% HP per finger
     public static final double FINGER_ATK_BONUS_PER = 0.03;  // +3% ATK per finger
     public static final double FINGER_CLASH_BONUS_PER = 0.02;  // +2% clash per finger
+
+    // Roster label suffix for entries that the Uzumaki deathball must not consume.
+    private static final String SPARED_TAG = " §b[Spared]§r";
 
     // ── identity ──
     /**
@@ -103,13 +106,20 @@
     }
 
     /**
-     * Short label for the roster UI.
+     * Short label for the roster UI. Uniques show their fed fingers, stacks show their count,
+     * and a spared entry of either kind is marked at the end.
      */
     public String shortLabel() {
-        // The § codes are Minecraft formatting codes. §6 sets gold, §7 sets gray and §r resets the
-        // style.
-        if (isUnique) return displayName + (fingers > 0 ? " §6[" + fingers + "✦]§r" : "");
-        return displayName + " §7×" + count + "§r";
+        // The § codes are Minecraft formatting codes. §6 sets gold, §7 sets gray, §b sets aqua
+        // and §r resets the style.
+        String suffix;
+        if (isUnique) {
+            suffix = fingers > 0 ? " §6[" + fingers + "✦]§r" : "";
+        } else {
+            suffix = " §7×" + count + "§r";
+        }
+        if (spared) suffix += SPARED_TAG;
+        return displayName + suffix;
     }
 
     /**
